The goods word grid shows a row of menu entries, but nothing marks which entry the user is currently looking at. When the grid works as a set of category choices, every cell looks the same, and the screen has to track the choice itself with no way to show it. The grid should be able to mark one entry as selected, let that be changed or cleared, report which entry is selected, and optionally draw the selected name in a different colour. A cell that stops being selected must return to its normal look.

Right now the adapter binds each cell the same way. It inflates the item layout once per new cell and keeps the image and text views in the holder. On every bind it sets the name, forces the image to imageWidth square and starts the image load. Only the Menu at that position and the shared imageWidth affect what a cell looks like. There is no per-adapter state that could make one position look different from the rest, so a screen that uses the grid to choose among child menus cannot highlight the chosen one.

The shop fragment builds this adapter from its list of child menus, so the grid almost certainly serves as a row of category choices. That is where a visible selection matters. I want the adapter to remember one selected position, apply it during binding, and let callers set it, clear it and read it back.

For the visual side I use two layers. First, the root view of each cell gets setSelected(true) or false. Any state-list background or text colour in the item layout then reacts without this class knowing about it. Second, a caller can supply a plain selected text colour. That covers layouts that define no selected state. Without a colour, the text colour is left to the layout. This keeps today's look unchanged for any caller that never touches the new methods.

Recycling is the main trap. A convertView that was selected at position 1 can come back for position 3. If I only set the colour for the selected cell, the recycled cell keeps the highlight. So every bind must set both states explicitly. The selected flag is easy, because setSelected is called with the comparison result each time. For the colour I need the layout's original colours to restore. I capture holder.getItemTv().getTextColors() at the first inflation and keep it as a ColorStateList on the adapter. Every cell uses the same item layout, so one copy serves them all. The holder type lives outside this class and exposes only setters and getters for its two views, so storing the colours there is not an option. Using a ColorStateList instead of a single int keeps any pressed or selected states the layout defines.

I deliberately leave click handling out. Putting an OnClickListener on each convertView would take over touches from the GridView. The fragment probably wires item clicks through the grid itself, and that would stop working. The caller can call setSelectedPosition from its own item-click callback instead, so the two concerns stay separate.

Bounds need care because the list is the caller's own object. It can grow or shrink between calls, and the fragment probably refills mChildMenuList and notifies. setSelectedPosition treats any position below zero or at or beyond mDataList.size() as clearing the selection. It stores NO_SELECTION, which is -1. A public constant makes that meaning explicit for callers. Setting the same position twice returns early and skips a pointless redraw. Any real change calls notifyDataSetChanged, as setImageWidth already does, so visible cells rebind. getSelectedPosition returns the stored value. getSelectedMenu checks the stored position against the current size again and returns null when it no longer fits, so a shrunken list cannot cause an IndexOutOfBoundsException. In getView the comparison is a simple equality with the bound position, so a stale index above the current size just matches no cell.

Two examples. Take a list of three menus. Today every cell binds the same way, and there is nothing to call to mark the second one. With the new lines, setSelectedPosition(1) stores 1 and redraws. The cell at position 1 gets setSelected(true). If setSelectedTextColor had been given a colour, its name is drawn in it. Positions 0 and 2 get setSelected(false) and the captured normal colours. A later setSelectedPosition(5) on that same three-entry list stores -1. Every cell goes back to its normal look, and getSelectedMenu returns null.

Beyond the new fields, the inflation branch and the bind block, the class header comment needs a sentence about selection so it still describes the whole job. ColorStateList needs an import. The constructor, getCount, getItem, getItemId and setImageWidth keep their behaviour. A test should pin down several things. A recycled view moved from the selected position to another one loses both the selected state and the highlight colour. Out-of-range positions clear the selection. Repeated identical calls do not notify. getSelectedMenu returns the Menu at the selected index while it is in range and null after the list shrinks below it.

@@ -2,10 +2,13 @@
  * Fills a grid of menu entries, each a name with an image loaded from the entry's pic URL and
  * forced to imageWidth pixels square. The caller supplies imageWidth and can change it later
  * through setImageWidth, which redraws every visible cell at the new size.
+ * One entry can be marked as selected through setSelectedPosition; its cell is put in the
+ * selected state and, if a selected text colour was given, its name is drawn in that colour.
  */
 package talmero.baobaowd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	private Context mContext;
 	private int imageWidth;
 	private User mUser;
+	// Position of the selected entry, or NO_SELECTION when none is selected.
+	private int mSelectedPosition = NO_SELECTION;
+	// Colour for the selected entry's name; null leaves the layout's own colour.
+	private Integer mSelectedTextColor;
+	// The name colours from the item layout, used to restore cells that are no longer selected.
+	private ColorStateList mNormalTextColors;
+
+	public static final int NO_SELECTION = -1;
 	
 	public GoodsWordGridAdapter(List<Menu> list, Context context,int imageWidth) {
 		mDataList = list;
@@ -62,6 +73,9 @@
 			GoodsWordGridAdapter$HolderView holder = new GoodsWordGridAdapter$HolderView(this);
 			holder.setItemIv((ImageView) convertView.findViewById(R.id.item_iv));
 			holder.setItemTv((TextView) convertView.findViewById(R.id.item_tv));
+			if(mNormalTextColors == null) {
+				mNormalTextColors = holder.getItemTv().getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 		
@@ -72,6 +86,14 @@
 		// must be a LinearLayout for these params to fit.
 		holder.getItemIv().setLayoutParams(new LinearLayout.LayoutParams(imageWidth,imageWidth));
 		ImageLoader.getInstance().displayImage(menu.pic,holder.getItemIv(),BaoBaoWDApplication.mOptions);
+		// Both states are set on every bind so a recycled cell never keeps an old highlight.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if(selected && mSelectedTextColor != null) {
+			holder.getItemTv().setTextColor(mSelectedTextColor);
+		} else if(mNormalTextColors != null) {
+			holder.getItemTv().setTextColor(mNormalTextColors);
+		}
 		
 		return convertView;
 	}
@@ -81,4 +103,33 @@
 		// Rebinding the visible cells is what applies the new width.
 		this.notifyDataSetChanged();
 	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside the current list clear the selection.
+		if(position < 0 || position >= mDataList.size()) {
+			position = NO_SELECTION;
+		}
+		if(position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public Menu getSelectedMenu() {
+		// The list belongs to the caller and may have shrunk since the selection was made.
+		if(mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mSelectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		this.notifyDataSetChanged();
+	}
 }
